Opening the period chooser goes wrong at two awkward moments. If a chooser is already on screen, a second request stacks another dialog on top of it, so the user has to answer or close the same question twice. If the host activity has already saved its state or been destroyed, the attempt throws and takes the app down. We want one visible chooser at a time: repeating the same request keeps the open one, and a different request replaces it. When the activity can no longer take a dialog, nothing should open and the caller should get null back.

showDialog takes the activity's fragment manager, fills a PeriodChooseParams with the widget id, the receiver and the request id, builds a fragment from it and shows it. It never looks at the state of the manager and never asks whether a chooser is already up. The null tag makes the second question hard to answer even if someone wanted to, and the comment beside the show call says as much: a dialog shown that way cannot be looked up by tag later.

Two failures follow from that. The first is stacking. Each call adds one more dialog, so two quick taps, if both reach showDialog, leave two choosers on top of each other. The user picks a period in the upper one and finds an identical one underneath, and the receiver may well get two answers to one question. The second is a crash. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once state is saved or the activity is destroyed.

For the second failure I want to ask the manager beforehand. isStateSaved and isDestroyed are public on FragmentManager, and they describe the two conditions under which this commit is refused. Catching the exception around show would also stop the crash, but it would swallow unrelated IllegalStateExceptions too, and the reader would have to guess which one is meant.

Committing with state loss is the other tempting route, and I reject it. The class comment says the dialog dismisses itself whenever it pauses, so the chooser is meant to live only while the user is on the screen. Forcing one into an activity that is already in the background works against that. Opening nothing is the consistent answer.

The return value then needs a decision. Handing back a fragment that was never shown looks friendlier than null, but it is a trap: it is attached to no manager, so calling dismiss on it fails. Null says plainly that no chooser is there, and it appears only where the present code throws, so no call that succeeds today starts getting null. I write that into the comment above showDialog. Callers that use the result in that situation probably need a check of their own, which is worth a look. I send nothing to the receiver, because nothing in this method establishes a result code for "not opened" and I do not want to invent one.

For stacking, the dialog needs a real tag so that a later call can find it. I keep the tag private, since only showDialog depends on it, and I check the type of what the lookup returns, so that some other fragment under the same string is simply ignored. A static reference to the open dialog would be an alternative, but it would hold on to a fragment and its activity and would need clearing by hand, while the manager already tracks exactly this.

Once an open chooser is found there are two cases. If it already answers the same request, I keep it and return it, because replacing it would flicker and throw away whatever the user has begun to pick. If the request differs, the new one wins: the old chooser is dismissed and a fresh one is shown. Ignoring the newer request would leave its caller with a dialog that reports somewhere else.

"Same request" has to cover the receiver as well as the two ids. With equal ids but another receiver, keeping the old dialog would send the answer to the wrong object and leave the new one waiting. I compare receivers by identity. If a caller builds a new receiver on every call, the comparison fails and the chooser is replaced, which is the safe side to err on: still one dialog, and the latest receiver is served.

There is a subtle case with a dialog on its way out. After a cancel or a dismiss, the fragment can still be found until its removal transaction runs. Returning it as the open chooser would leave the user with nothing on screen. So the same-request test first requires that getDialog gives a dialog and that it is showing. A fading one fails that test, gets a dismiss, which is harmless if one is already under way, and a new chooser follows. Missing params also count as not serving the request.

Take widget 7, request 3 and one receiver, passed twice while the first chooser is visible. At present the second call builds and shows a second fragment, so two are up. With the new behaviour the lookup finds the first, all three values match, and the same instance comes back. If the second call carries widget 8 and request 4, today it again leaves two on screen; afterwards the chooser for 7 is dismissed and only the one for 8 remains. With the activity's state already saved, either call throws today and returns null afterwards.

One limit remains. show commits asynchronously, so two calls made before the first transaction has run do not see each other, and both dialogs appear. Calling executePendingTransactions before the lookup would close that gap, but it throws when showDialog is reached from inside a running fragment transaction, a situation that works today. I prefer not to trade a narrow window for a new crash, and the requirement is about a chooser that is already on screen.

Tests should pin down four things: a repeated request returns the same instance and leaves one chooser; a request with a different id or a different receiver leaves only the new one; a call after the activity has saved its state returns null without throwing; and a call right after the open chooser is cancelled yields a new visible one. Each should let pending transactions run between calls. The class comment also needs a few sentences on these rules, and the remark about the null tag has to go because it stops being true.

@@ -3,6 +3,10 @@
  * child. showDialog packs widget id, receiver and request id into params and stores them in the
  * arguments. getParams lazily reads them back for the child. The dialog can be cancelled by
  * touching outside it, and it dismisses itself whenever it pauses.
+ *
+ * showDialog keeps one chooser on screen per activity. Repeating the request that the open chooser
+ * already serves leaves it in place, and any other request replaces it. Nothing is opened once the
+ * activity has saved its state or has been destroyed.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -26,9 +30,27 @@
 public class PeriodChooseDialogFragment extends DialogFragment {
 	public static final String EXTRA_PARAMS = "extra_params";
 
+	// showDialog adds every chooser under this tag, so that a later call can find the open one.
+	private static final String DIALOG_TAG = "period_choose_dialog";
+
+	// Returns the chooser that serves the request. This is the one already on screen when it was
+	// opened for the same widget, receiver and request id, and a new one otherwise.
+	// Returns null when the activity can no longer take a dialog. Nothing is opened then, and the
+	// receiver is not called.
 	public static DialogFragment showDialog(BaseFragmentActivity hostActivity, int widgetId,
 			ResultReceiver resultReceiver, int requestId) {
 		FragmentManager fm = hostActivity.getSupportFragmentManager();
+
+		if (!canShowDialog(fm)) return null;
+
+		PeriodChooseDialogFragment openDialog = findOpenDialog(fm);
+		if (openDialog != null) {
+			// Keeping the dialog also keeps whatever the user has already picked in it.
+			if (openDialog.isServing(widgetId, resultReceiver, requestId)) return openDialog;
+
+			// The latest request wins, so the older chooser must not stay underneath.
+			openDialog.dismiss();
+		}
 
 		PeriodChooseParams params = new PeriodChooseParams();
 		params.widgetId = widgetId;
@@ -36,8 +58,9 @@
 		params.resultReceiverId = requestId;
 
 		DialogFragment fragment = newInstance(params);
-		// A null tag means this dialog cannot be looked up by tag later.
-		fragment.show(fm, null);
+		// The transaction is committed, not run immediately. findOpenDialog sees this dialog only
+		// after the transaction has run.
+		fragment.show(fm, DIALOG_TAG);
 
 		return fragment;
 	}
@@ -52,6 +75,22 @@
 		fragment.setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
 
 		return fragment;
+	}
+
+	// show commits a transaction, and the fragment manager throws on a commit in these two states.
+	private static boolean canShowDialog(FragmentManager fm) {
+		return !fm.isStateSaved() && !fm.isDestroyed();
+	}
+
+	// The result may already be on its way out, see isServing.
+	private static PeriodChooseDialogFragment findOpenDialog(FragmentManager fm) {
+		Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+
+		if (fragment instanceof PeriodChooseDialogFragment) {
+			return (PeriodChooseDialogFragment) fragment;
+		}
+
+		return null;
 	}
 
 	public PeriodChooseParams params;
@@ -111,6 +150,21 @@
 		return params;
 	}
 
+	// True while this dialog is on screen and its answer goes where the given request expects it.
+	private boolean isServing(int widgetId, ResultReceiver resultReceiver, int requestId) {
+		// A cancelled or dismissed dialog can still be found by tag until its removal has run.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) return false;
+
+		PeriodChooseParams served = getParams();
+		if (served == null) return false;
+
+		// Another receiver with the same ids is another request, its owner waits for an answer too.
+		return served.widgetId == widgetId
+				&& served.resultReceiverId == requestId
+				&& served.resultReceiver == resultReceiver;
+	}
+
 	public final PeriodChooseParams loadParamsFromArguments() {
 		if (getArguments() == null) return null;
 
